The dialog helpers in the test stand-in find the shown dialog fragment in an awkward way. One helper waits for the fragment by looking it up, then looks it up again and casts it. The helper that reads the message looks it up a third time to dismiss it. This repeats the tag lookup and the raw casts, so the code is harder to read and the lookups could disagree. Each helper should wait once for the fragment and then use that same fragment. Tests that read or close dialogs must behave exactly as they do today.

Today `dialog` calls `await` with a condition that asks the activity's fragment manager for the fragment tagged with the type's canonical name and checks that it is not null. Once that holds, it runs the same lookup again, casts the result to `DialogFragment`, and casts the dialog to `AlertDialog`. `message` calls `dialog`, which does both lookups. It then does the lookup a third time, casts once more, and calls `dismiss`. The same expression appears three times and the same cast twice.

The cause is that `await` can only answer yes or no. It takes a `Callable<Boolean>`, so whatever the condition found is thrown away. Each caller that needs the found object has to look it up again. The readable shape is a wait that returns what it waited for. A lookup that yields the fragment, or null while nothing is shown, fits that shape.

I therefore plan a private generic poll. It idles the main looper, calls the supplier, and returns the first non-null result. It keeps the present deadline of ten seconds and the 50 millisecond sleep between tries. When time runs out it fails through the same `assertTrue("timed out", ...)` as before. `await` keeps its public signature, because `ListsActivityTest`, `LoginActivityTest`, `ShareActivityTest` and `SyncServiceTest` call it with boolean lambdas. It becomes a thin wrapper that maps true to a value and false to null. A condition that returns a null Boolean still fails with a NullPointerException when it is unboxed, as it does today.

On top of the poll, a private `fragment(activity, type)` returns `type.cast(...)` of the tag lookup. The result is typed as the requested fragment class, and no bare cast to `DialogFragment` is needed. `Class.cast` passes null through, which is exactly what makes the poll keep waiting. I considered a second idea the code suggests: keep `await` as it is and store the found fragment in a local array from inside the lambda. That is a workaround, not a clearer idiom, and it would leave the boolean-only design that causes the repetition. A generic poll also fits any later helper that waits for an object.

`dialog` then becomes a one-line call to `fragment(...).getDialog()` with the `AlertDialog` cast it already had. Its parameter stays `Class<? extends DialogFragment>`, so wildcard capture lets it call the generic helper and existing callers still compile. `message` takes the fragment once and reads the message from that fragment's dialog through `shadowOf`. It dismisses the same instance and idles the looper. It returns `message.toString()` as before, so the text callers compare against does not change.

For edge cases, the tag is the type's own canonical name, so the fragment found should be an instance of that type. If some other class were ever registered under that tag, `type.cast` would throw a ClassCastException. The present `(DialogFragment)` cast would only throw if the object were not a `DialogFragment` at all. I accept this, because such a mix-up would be a bug in the activity that a test should surface. A fragment that never appears still times out after ten seconds with "timed out". A fragment whose dialog is not an `AlertDialog` still fails on the same cast. The polling order stays the same: idle first, then check, then compare the deadline, then sleep.

Take a dialog fragment that the activity shows on the third pass of the loop. Today `message(activity, SomeDialog.class)` does two lookups that give null, one that finds the fragment inside `await`, then one more in `dialog` and one more in `message`, five in all. With the new lines the first two passes give null, the third returns the fragment, and nothing is looked up again, three in all. The dialog, message text and dismissal are the same. For a boolean wait such as `await(() -> values.getString("gcm_reg_id") != null)` that first holds on the second pass, both versions idle twice, sleep once and return normally.

A test should check that `message` returns the dialog's text and that the fragment is gone from the manager afterwards. It should also check that `dialog` returns the `AlertDialog` of the shown fragment, and that `await` on a condition that never holds fails with "timed out". The existing activity tests that open and read dialogs probably cover most of this already.

@@ -61,16 +61,21 @@
 		return server.call(method, params.put("uuid", user.getString("uuid")));
 	}
 
+	/** The dialog fragment of that type that the activity shows, once it shows. */
+	private static <F extends DialogFragment> F fragment(Activity activity, Class<F> type) throws Exception {
+		return poll(() -> type.cast(activity.getFragmentManager().findFragmentByTag(type.getCanonicalName())));
+	}
+
 	/** The dialog of the dialog fragment of that type that the activity shows, once it shows. */
 	public static AlertDialog dialog(Activity activity, Class<? extends DialogFragment> type) throws Exception {
-		await(() -> activity.getFragmentManager().findFragmentByTag(type.getCanonicalName()) != null);
-		return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(type.getCanonicalName())).getDialog();
+		return (AlertDialog) fragment(activity, type).getDialog();
 	}
 
 	/** The message of the dialog fragment of that type that the activity shows; the dialog is then closed. */
 	public static String message(Activity activity, Class<? extends DialogFragment> type) throws Exception {
-		CharSequence message = shadowOf(dialog(activity, type)).getMessage();
-		((DialogFragment) activity.getFragmentManager().findFragmentByTag(type.getCanonicalName())).dismiss();
+		DialogFragment fragment = fragment(activity, type);
+		CharSequence message = shadowOf((AlertDialog) fragment.getDialog()).getMessage();
+		fragment.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message.toString();
 	}
@@ -97,11 +102,17 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		poll(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the value is other than null, for at most ten seconds, and returns it. */
+	private static <T> T poll(Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+			T result = value.call();
+			if (result != null)
+				return result;
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
